The order list only loads the next page when the user pulls up past the bottom of the list. The list already gets a notice when its last row comes into view, but that handler is empty, so scrolling to the end just stops there. I want the next page to load by itself when the user reaches the last row. It should not start a second load while one is still running. It should also stop fetching once the server has returned a page shorter than the page size. Pull up and pull down should keep working as they do now.

Paging runs through getData. A refresh resets pageNumber to 1. Otherwise the request goes out for whatever page callback left in pageNumber. The reply passes through latest, so only the newest request reaches callback. callback's onSuccess either replaces or appends the rows and then advances pageNumber. When a later page comes back empty, it shows a toast and steps pageNumber back, so the net change is zero. The only trigger for a later page is onPullUpToRefresh. The OnLastItemVisibleListener registered in onCreate has an empty onLastItemVisible, so reaching the end of the list does nothing.

The natural hook is that existing listener, which should call getData(false). Calling it bare is not enough, though. The pull-to-refresh list reports the last item as visible whenever the user comes to rest at the bottom, and that can happen again while a request is still out. Each such call goes through latest.wrap, so a duplicate would not append rows twice, because the older reply is dropped. It would still send redundant requests for the same page. It would also keep asking the server past the real end of the data, and every time that page is empty the user gets the "already at the bottom" toast again.

So I add two pieces of state. isLoading is set in getData just before the request and cleared at the top of both onSuccess and onFail. Because latest lets only the newest reply through, the reply that clears the flag always belongs to the most recent request. That is the correct one to clear it. In the default branch of getData's switch, an unknown orderType sends nothing and neither callback method runs, so that branch sets isLoading back to false. Otherwise the flag would stay set for good. I set the flag before the NetController call rather than after it. If that call ever answered synchronously, setting it afterwards would leave the flag stuck at true.

The second piece is hasMore. onSuccess sets it from the size of the returned page: a page with fewer than pageSize rows means the server has nothing beyond it. A refresh in getData sets it back to true, because a new search key, a cancelled order or a BuyFinishEvent can change the result set. Checking the row count is better than waiting for an empty page. A short page is already proof that the list is complete, so the extra round trip and the toast it would trigger are avoided.

The listener then calls getData(false) only when nothing is loading, hasMore is true and the adapter has rows. The row check keeps it quiet behind the no-data layout. Manual pull up is deliberately left ungated. A user who pulls past the end still gets today's behaviour: the request goes out, an empty page shows the toast, and pageNumber ends unchanged. If new orders have appeared on the server, that pull fetches them and hasMore follows that page's size. A failed automatic load does not touch hasMore, so the next time the user settles at the bottom it retries. Since the library reports this only when the user stops at the bottom, a failure does not cause a request loop.

With pageSize 10, take a first page of 10 rows. Today pageNumber becomes 2 and scrolling to the bottom does nothing until the user pulls. With the new state, hasMore is true. Reaching the last row requests page 2. If that page has 4 rows, they are appended, hasMore turns false and pageNumber becomes 3. Further scrolling sends nothing. Now take a first page of 7 rows. All of them may fit on screen, so the last row is visible at once. hasMore is already false, so no automatic request for an empty page 2 goes out and no toast appears.

Nothing else needs to change. The listener is private to onCreate, the intent extra and the type constants stay as they are, and callback's rendering of rows is untouched. The getData comment about unknown types needs a note that such a call leaves no load marked as running.

A test should check three things. A full first page followed by a last-item notice issues exactly one request for page 2. A second notice while that request is pending issues none. After a short page, further notices issue none, but a refresh re-enables them.

@@ -74,6 +74,14 @@
     private int pageNumber = 1;
     private int pageSize= 10;
     /**
+     * True while a page request is out; reaching the last row starts no load meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than pageSize; every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Gives each request its callback; only the reply to the latest one reaches callback.
      */
     private BaseController.LatestCallBack<OrderListProtocol> latest = new BaseController.LatestCallBack<OrderListProtocol>();
@@ -98,6 +106,9 @@
     private BaseController.BaseCallBack<OrderListProtocol> callback = new BaseController.BaseCallBack<OrderListProtocol>() {
         @Override
         public void onSuccess(OrderListProtocol protocol) {
+            isLoading = false;
+            // A page shorter than pageSize is the last one, so reaching the last row stops loading.
+            hasMore = protocol.orderListModelArrayList.size() >= pageSize;
             defaultLayoutLoadingHelper.showContent();
             // An empty first page hides the list and shows the no-data layout; pageNumber is not
             // advanced on this path.
@@ -132,6 +143,7 @@
 
         @Override
         public void onFail(OrderListProtocol protocol, int errNo) {
+            isLoading = false;
             // Only a failed first page swaps to the error layout. A failed later page keeps the
             // rows already shown, and pageNumber is unchanged, so the next pull up asks for the
             // same page.
@@ -206,7 +218,11 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-
+                // Loads the next page by itself once the last row comes into view, unless a
+                // request is still out or the last page was shorter than pageSize.
+                if (!isLoading && hasMore && mAdapter.getCount() > 0) {
+                    getData(false);
+                }
             }
         });
         actualListView = mPullRefreshListView.getRefreshableView();
@@ -268,12 +284,16 @@
 
     /**
      * With isRefresh false the request uses pageNumber as callback left it. An orderType outside
-     * the five constants sends no request, so neither callback method runs.
+     * the five constants sends no request, so neither callback method runs and no load is left
+     * marked as running.
      */
     public void getData(boolean isRefresh) {
         if (isRefresh) {
             pageNumber = 1;
-        }
+            hasMore = true;
+        }
+        // Set before the request goes out; callback clears it when the latest reply arrives.
+        isLoading = true;
         // A reply to an older request (an earlier search key, say) is dropped, so it is neither
         // appended as a later page nor shown over the newer results.
         BaseController.BaseCallBack<OrderListProtocol> reply = latest.wrap(callback);
@@ -294,6 +314,7 @@
                 NetController.getInstance().getCancelOrderList(key, pageSize, pageNumber, reply);
                 break;
             default:
+                isLoading = false;
                 break;
         }
     }
